The face sign-in tests decide whether the app sent a check-in in three different ways. One reads a raw list index. One waits two seconds before counting. The refusal test counts straight after the toast, so a request that arrives late would slip past it. Only the first new check-in is ever inspected.

I want one shared, patient way to ask what this test caused. With it, the refusal check can wait like the others, and every new check-in can be checked.

A few cases are still missing:
- a face recognised after a miss,
- switching the camera back,
- a cloud answer that lists no faces.

Every sign-in test counts the check-ins the sign-in server holds before the screen opens and keeps that number in `checkInsBefore`. Each test then reads the server's list in its own way. `aFaceIsUploadedAndSignedIn` fetches `checkIns.get(checkInsBefore)` and needs a comment to explain why that index is the first check-in of this test. `noFaceShowsTheHintAndSendsNothing` calls `host.waitFor(Duration.ofSeconds(2))` and then compares the size with `checkInsBefore`. The switch test does the same, with its own copy of the two-second literal. `theServersRefusalIsShown` compares the size at once, as soon as the "会议不存在" toast shows.

That last check is the weak one. The noFace test explains why it waits: "Waiting on after the hint shows lets a late request arrive, so an unchanged count means nothing was sent rather than not yet." The refusal test has no such wait. If the app sent a second, stray check-in after showing the refusal, the count there would be taken before the request landed, and the test would pass anyway. Two tests asking the same question give different strength of answer, only because the idea of "nothing was sent" lives in each test rather than in the class.

The success test has a milder gap. It looks only at `checkIns.get(checkInsBefore)`. If the app went on to send more check-ins carrying a wrong cid or a picture the media server never got, nothing would notice. I do not want to claim exactly one check-in. The switch test's own comment, "Closing the guide resumes detection", suggests the loop may keep running, and a second valid check-in for the same meeting is not something the tests should forbid. What I can demand is that every check-in this test caused is for meeting "100" and points at an uploaded file.

So the small addition is a vocabulary of three helpers beside `hint()`, plus one named quiet period. The first, `newCheckIns()`, returns the server's check-ins from `checkInsBefore` to the end as a copied `ArrayList`. It copies rather than returning the `subList` view, so a check-in arriving while a test iterates cannot disturb the view. That needs a `java.util.ArrayList` import. The second, `assertNothingSent()`, waits the quiet period and then asserts that `newCheckIns()` is empty. The third, `awaitCheckIn()`, awaits a non-empty `newCheckIns()` and returns its first element. The two-second wait becomes a single constant, `QUIET = Duration.ofSeconds(2)`. The value is the one both waiting tests use today, so their timing does not change, and the `Duration` import stays in use.

I could instead add a wait line to the refusal test and leave the rest alone. That would fix the one weak check but keep three copies of the same reasoning, and the next test would again have to remember the wait. The helpers carry the explanation once, in a Javadoc, and each call site reads as what it means. The field comment and the index comment in the success test become unnecessary. I drop the index comment and keep the field comment, which is still true.

Here is the refusal case, with cid "999" and the face picture. Today the test awaits the toast and compares `checkInsBefore` with the list size immediately. After the change it awaits the same toast, then `assertNothingSent()` waits two seconds and requires an empty `newCheckIns()`. The check is stricter and no looser in any case. A stray late request now fails the test.

In the success case, with cid "100", the toast wait stays as it is. The test then asserts that `newCheckIns()` is not empty, with a message, and loops over every entry, checking `cid` equals "100" and that `StandInServers.media().file(checkIn.userImgUrl)` is not null. One entry gives exactly the old checks. More entries are each held to the same standard.

In the switch test, the guide-open period becomes `assertNothingSent()`, the same two seconds and the same comparison. The final `await` on the list size becomes `awaitCheckIn()`, and the returned check-in must carry cid "100". Before, any check-in satisfied the test, so this is sharper too.

There are three new cases. The first covers a miss followed by a face. The screen sees the wall, the test awaits the no-face hint, and `assertNothingSent()` runs. Then the camera is shown the face, and the test awaits a check-in for "100" with an uploaded picture. This pins down that one miss does not stop detection. The hint text asks the user to line up with the frame, so the app presumably keeps looking. `ShadowDeviceCamera.see` is called only once in every existing test, the switch test included, so changing the picture mid-test goes beyond how the stub is used today.

The second new case taps `ivCamareSwitch` twice. The existing comment says the switch moves the screen "from its starting camera to the back one". A second tap should return to the starting camera, which for face sign-in is presumably the front one. So I assert `CAMERA_FACING_BACK` after the first tap and `CAMERA_FACING_FRONT` after the second, both through `CameraManager.getSafeCameraId()` as the existing test does. If the starting camera turns out not to be the front one, this test will say so plainly. That is worth knowing.

The third case is in the cloud detection test. Its local service always answers with one face, so the test proves that a face list is read as a face but never that an empty one is read as none. The only "no face" result today comes from the dead port. A connection failure and a real empty answer are different paths. I make the reply an `AtomicReference<String>`, initialised to the present one-face body. I add an `AtomicInteger` counting requests that reach the handler. After the signature checks, the reply becomes `{"face":[]}`, `DetectFace2` is asserted false, and the counter must read 2. The count matters because it proves the false came from the empty answer and not from a failed request. The dead-port assertion stays after this and still expects false.

The handler only swaps its fixed body for `reply.get()` and bumps the counter. The authorization capture and the response writing are unchanged, so the first assertion and the signature checks behave exactly as today. `AtomicReference` and `AtomicInteger` are already imported.

The helpers declare `throws Exception` because `await` is only ever called from methods that declare it, and I do not know whether `host.waitFor` throws a checked exception. Every test that now calls the helpers already declares `throws Exception`, except the new camera-switch test, which uses neither. The denied-camera test and the face-test-screen tests are left alone. No existing assertion is removed or weakened, and the names other code might know, the test class and its existing methods, stay as they are.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.time.Duration;
@@ -53,6 +54,9 @@
      * Check-ins the sign-in server held when the screen opened; later ones were made by this test.
      */
     private int checkInsBefore;
+
+    /** How long a test waits with nothing happening before it takes a count of check-ins as final. */
+    private static final Duration QUIET = Duration.ofSeconds(2);
 
     /**
      * Builds the login answer the recognition screen reads from "CLUB_NUM", with the given cid and
@@ -75,30 +79,64 @@
         return ((TextView) host.find("hintTv")).getText().toString();
     }
 
+    /** The check-ins the sign-in server received after the screen opened, in arrival order. */
+    private List<SignInServer.CheckIn> newCheckIns() {
+        List<SignInServer.CheckIn> all = StandInServers.signIn().checkIns();
+        return new ArrayList<>(all.subList(checkInsBefore, all.size()));
+    }
+
+    /**
+     * Waits out the quiet period, then checks that no check-in arrived since the screen opened.
+     * Waiting first lets a late request arrive, so an empty result means nothing was sent rather
+     * than not yet.
+     */
+    private void assertNothingSent() throws Exception {
+        host.waitFor(QUIET);
+        assertEquals(0, newCheckIns().size());
+    }
+
+    /** Waits for the first check-in made since the screen opened and returns it. */
+    private SignInServer.CheckIn awaitCheckIn() throws Exception {
+        await(() -> !newCheckIns().isEmpty());
+        return newCheckIns().get(0);
+    }
+
     @Test
     public void aFaceIsUploadedAndSignedIn() throws Exception {
         File face = picture("face.jpg", true);
         openFaceSignIn("100", true);
         ShadowDeviceCamera.see(face.getPath());
         await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<SignInServer.CheckIn> checkIns = StandInServers.signIn().checkIns();
-        // The list held checkInsBefore entries on opening, so this index is the first check-in
-        // made by this test.
-        SignInServer.CheckIn checkIn = checkIns.get(checkInsBefore);
+        List<SignInServer.CheckIn> checkIns = newCheckIns();
+        assertFalse("a success toast with no check-in behind it", checkIns.isEmpty());
+        // Every check-in this test caused, not only the first, must be for the opened meeting and
+        // point at an uploaded picture.
+        for (SignInServer.CheckIn checkIn : checkIns) {
+            assertEquals("100", checkIn.cid);
+            assertNotNull(StandInServers.media().file(checkIn.userImgUrl));
+        }
+    }
+
+    @Test
+    public void noFaceShowsTheHintAndSendsNothing() throws Exception {
+        File wall = picture("wall.jpg", false);
+        openFaceSignIn("100", true);
+        ShadowDeviceCamera.see(wall.getPath());
+        await(() -> hint().equals("未检测到人脸 请对准检测框"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aFaceAfterNoFaceStillSignsIn() throws Exception {
+        openFaceSignIn("100", true);
+        ShadowDeviceCamera.see(picture("wall.jpg", false).getPath());
+        await(() -> hint().equals("未检测到人脸 请对准检测框"));
+        assertNothingSent();
+        // A miss keeps the screen looking, so a face brought into view afterwards signs in.
+        ShadowDeviceCamera.see(picture("face.jpg", true).getPath());
+        SignInServer.CheckIn checkIn = awaitCheckIn();
         assertEquals("100", checkIn.cid);
         assertNotNull(StandInServers.media().file(checkIn.userImgUrl));
-    }
-
-    @Test
-    public void noFaceShowsTheHintAndSendsNothing() throws Exception {
-        File wall = picture("wall.jpg", false);
-        openFaceSignIn("100", true);
-        ShadowDeviceCamera.see(wall.getPath());
-        await(() -> hint().equals("未检测到人脸 请对准检测框"));
-        // Waiting on after the hint shows lets a late request arrive, so an unchanged count means
-        // nothing was sent rather than not yet.
-        host.waitFor(Duration.ofSeconds(2));
-        assertEquals(checkInsBefore, StandInServers.signIn().checkIns().size());
     }
 
     @Test
@@ -107,7 +145,8 @@
         openFaceSignIn("999", true);
         ShadowDeviceCamera.see(face.getPath());
         await(() -> "会议不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(checkInsBefore, StandInServers.signIn().checkIns().size());
+        // Waiting after the refusal shows makes sure no late check-in follows it.
+        assertNothingSent();
     }
 
     @Test
@@ -189,22 +228,35 @@
         host.tap("ivQuestion");
         assertFalse(screen.isDetectionActive());
         ShadowDeviceCamera.see(picture("face.jpg", true).getPath());
-        // While the guide is open, two seconds with a face in view send no check-in.
-        host.waitFor(Duration.ofSeconds(2));
-        assertEquals(checkInsBefore, StandInServers.signIn().checkIns().size());
+        // While the guide is open, a face in view for the whole quiet period sends no check-in.
+        assertNothingSent();
         // Closing the guide resumes detection, so the same face now signs in.
         host.tap("button1");
-        await(() -> StandInServers.signIn().checkIns().size() > checkInsBefore);
+        assertEquals("100", awaitCheckIn().cid);
+    }
+
+    @Test
+    public void theSwitchTurnsBackToTheFrontCamera() {
+        openFaceSignIn("100", true);
+        host.tap("ivCamareSwitch");
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, CameraManager.getSafeCameraId());
+        // A second tap undoes the first, returning to the front camera the screen starts with.
+        host.tap("ivCamareSwitch");
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraManager.getSafeCameraId());
     }
 
     @Test
     public void cloudDetectionSignsItsRequestAndReadsTheFaces() throws Exception {
         AtomicReference<String> authorization = new AtomicReference<>();
+        // The body the service answers with; the test swaps it to show an empty face list.
+        AtomicReference<String> reply = new AtomicReference<>("{\"face\":[{\"x\":10}]}");
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, read back below to build the endpoint.
         HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/youtu/api/detectface", exchange -> {
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] answer = "{\"face\":[{\"x\":10}]}".getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] answer = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -220,6 +272,11 @@
             String terms = new String(signed, 20, signed.length - 20, StandardCharsets.UTF_8);
             assertTrue(terms, terms.startsWith("a=app&k=id&e="));
             assertArrayEquals(HMACSHA1.getSignature(terms, "key"), Arrays.copyOf(signed, 20));
+            // An answer that reaches the app but lists no faces is read as no face; the request
+            // count shows the answer was received, not that the request failed.
+            reply.set("{\"face\":[]}");
+            assertFalse(new Youtu("app", "id", "key", endpoint).DetectFace2(face).isFace());
+            assertEquals(2, requests.get());
             // No service listens on port 1 here, so the request fails and the result is no face.
             assertFalse(new Youtu("app", "id", "key", "http://127.0.0.1:1/").DetectFace2(face).isFace());
         } finally {
